On the add bank account form, the chosen bank and date of birth do not reliably survive a rebuild of the screen. After a trip to the bank list, a form opened for an existing account silently goes back to the stored date of birth, and a new form no longer displays the picked date. If the system recreates the screen, both choices are gone. Please keep the bank and date of birth the driver has already chosen in all these cases, so that what is displayed and saved is what was picked. First-time prefilling must stay as it is.

The form holds two values that are picked rather than typed: the bank, in selectedBank, and the date of birth, in timeInMillisDOB with its text in dob. The typed fields are probably ordinary input views, which save and restore their own text. The picked values depend entirely on what this fragment does with its properties, and at present it treats them unevenly.

The view can be rebuilt while the fragment instance lives on. The existing comment on the selectedBank block says that this happens after the bank list closes. For the bank this works, because onViewCreated writes selectedBank back into tvBankName. For the date there is no such step: tvDateOfBirth receives text only from the prefill branch and from the picker callback.

The prefill branch is the more harmful of the two. It runs each time onViewCreated runs with a currentBank, and its only condition is that currentBank's dob is not 0. It therefore assigns timeInMillisDOB again from the account, even if the driver has picked another date in the meantime.

Take an account with dob 946684800. The first prefill sets timeInMillisDOB to 946684800000. Suppose the driver picks 15/06/1999, the view model accepts it, and the value is 929448000000, which is noon UTC on that day. The driver then changes the bank and returns. Under the present lines timeInMillisDOB goes back to 946684800000, so a save sends 946684800 instead of 929448000. Under the new condition the held value is not 0, the branch is skipped, 929448000000 stays, and the field reads 15/06/1999.

Now take a form opened without an account. The driver picks the same date and goes to the bank list. On return timeInMillisDOB still holds 929448000000, but nothing in onViewCreated writes it to the new tvDateOfBirth, which starts from its layout default. With my change the text in dob is written to the new view, so the field matches the value behind it.

The third case is a new instance, created by the system after a configuration change or after the process is killed. Arguments survive that, but plain properties do not, so selectedBank is null, timeInMillisDOB is 0 and dob is null. I want onSaveInstanceState to write these three values and the new instance to read them. UserBankAccount already goes into the arguments bundle through putSerializable, so the same call suits the saved state.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. Reading the saved bundle on each view creation could put an older bank or date over one picked since, which is the same kind of mistake the prefill branch makes today. After onCreate the properties are the single source, and onViewCreated displays them, setting the date from the account only when none is held.

A simpler idea is to let the date view keep its own text, for example by freezing it in the layout. That would repair the display only. The prefill would still replace timeInMillisDOB, so the form could show one date and save another. Holding the values in the fragment keeps the text and the number together.

I save the text in dob as well as the milliseconds. Today the prefill formats through Utils.convertMilisecondsToString and the picker formats through dateFormat. Both use the pattern dd/MM/yyyy, but I do not want to assume that they agree on locale or time zone. If the prefill stores its result in dob, each path keeps its own formatter, and one small helper can set the text and the colour for both. The helper does nothing while dob is null, so an empty form keeps its default text and colour.

The value 0 already means that no date has been chosen, and I rely on that in the new condition. getLong also returns 0 for a missing key, so a saved state without a date leads to a normal prefill. If the account's dob is 0 and nothing has been picked, the field stays untouched as it does now. A date that the view model rejects changes neither timeInMillisDOB nor dob, because those assignments remain inside the checkValidAge condition.

The wallet screen opens this form through init with a bank account, and that call needs no change. On the first opening there is no saved state and timeInMillisDOB is 0, so the prefill gives the same date as before. The saved state uses its own keys in its own bundle, so it cannot collide with the bankDetails argument. One limit remains: after the process is killed while the bank list is open, a bank picked there reaches the form only if the form has already registered on the EventBus. The class comment places that registration in onCreateView, so this case is a separate matter from keeping choices already made.

A test should open the form with dob 946684800, pick another accepted date, rebuild the view, and check both the displayed text and the dob value passed on save. A second test should do the same without an account. A third should recreate the fragment from its saved state after a bank and a date are picked, and expect both back. A last one should confirm that an account with dob 0 still leaves the date field at its default, so that the helper does not write an empty text.

@@ -4,8 +4,9 @@
  * bank is chosen in BankListFragment: the fragment registers on the default EventBus in
  * onCreateView, so a posted UserBankAccount lands in selectedBank, and onViewCreated copies it
  * into the bank-name field. The date of birth is held in milliseconds and sent in seconds. The
- * view model's backpress stream is subscribed in onViewCreated and disposed in onDestroyView, and
- * it pops the screen when it emits true.
+ * picked bank and the date of birth are saved in onSaveInstanceState and restored in onCreate, so
+ * they outlive both the view and this instance. The view model's backpress stream is subscribed
+ * in onViewCreated and disposed in onDestroyView, and it pops the screen when it emits true.
  */
 package com.quarano.rydedriver.kotlin.mvvm.ui.wallet
 
@@ -64,16 +65,38 @@
 
     private val calendar: Calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    /**
+     * Text shown for timeInMillisDOB; null until a date is prefilled or picked.
+     */
     private var dob: String? = null
     /**
      * Date of birth in milliseconds; 0 means none chosen yet. The view model exchanges seconds, so
-     * it is multiplied by 1000 on load and divided by 1000 on save.
+     * it is multiplied by 1000 on load and divided by 1000 on save. Once set, it is kept when the
+     * view is rebuilt and is not read from currentBank again.
      */
     private var timeInMillisDOB: Long = 0
     private var backpressDisposable: Disposable? = null
 
     override fun getLayout(): Int {
         return R.layout.wallet_add_bank_layout
+    }
+
+    /**
+     * Brings back the picked bank and the date of birth when the system recreates the fragment.
+     * This is done here, once per instance, and not in onViewCreated, which runs for every new
+     * view and could put an older choice over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+
+            selectedBank = savedInstanceState.getSerializable(STATE_SELECTED_BANK) as UserBankAccount?
+            // A missing date comes back as 0, which already means none chosen.
+            timeInMillisDOB = savedInstanceState.getLong(STATE_DOB_MILLIS)
+            dob = savedInstanceState.getString(STATE_DOB_TEXT)
+
+        }
     }
 
     override fun initViewModel() {
@@ -189,6 +212,18 @@
         super.onPause()
     }
 
+    /**
+     * Saves only the picked values, from the properties and not from the views, because the view
+     * may already be gone while another screen is open on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank)
+        outState.putLong(STATE_DOB_MILLIS, timeInMillisDOB)
+        outState.putString(STATE_DOB_TEXT, dob)
+    }
+
     override fun onDestroyView() {
         // Disposing stops a stale subscription from calling onBackPressed after the view is gone;
         // onViewCreated makes a new one.
@@ -226,12 +261,12 @@
                 tvIdentityCardNumber?.text = currentBank!!.ic_number
 
                 // A dob of 0 means none is stored, so the field keeps its default text and colour.
-                if (currentBank!!.dob != 0L) {
+                // A date that is already held, picked earlier or restored, wins over the stored
+                // one.
+                if (timeInMillisDOB == 0L && currentBank!!.dob != 0L) {
 
                     timeInMillisDOB = currentBank!!.dob * 1000
-                    val time = Utils.convertMilisecondsToString(timeInMillisDOB, "dd/MM/yyyy")
-                    tvDateOfBirth?.text = time
-                    tvDateOfBirth?.setTextColor(resources.getColor(R.color.colorText))
+                    dob = Utils.convertMilisecondsToString(timeInMillisDOB, "dd/MM/yyyy")
 
                 }
 
@@ -261,12 +296,15 @@
             if (addBankViewModel?.checkValidAge(newCalendar.timeInMillis)!!) {
                 timeInMillisDOB = newCalendar.timeInMillis
                 dob = dateFormat.format(newCalendar.time)
-                tvDateOfBirth?.text = dob
-                tvDateOfBirth!!.setTextColor(resources.getColor(R.color.colorText))
+                showDateOfBirth()
             }
         }, currentYear, currentMonth, currentDay)
 
-        // Restores the bank chosen via EventBus when the view is recreated after the list closes.
+        // Shows the date that was prefilled above, picked before the view was rebuilt, or restored.
+        showDateOfBirth()
+
+        // Shows the bank chosen via EventBus when the view is recreated after the list closes, or
+        // the one restored from the saved state.
         if(selectedBank != null){
 
             tvBankName?.text = selectedBank!!.bank
@@ -285,9 +323,28 @@
                 })
     }
 
+    /**
+     * Writes dob into the date field in the normal text colour. Without a date the field keeps
+     * its default text and colour.
+     */
+    private fun showDateOfBirth() {
+
+        if(dob != null){
+
+            tvDateOfBirth?.text = dob
+            tvDateOfBirth?.setTextColor(resources.getColor(R.color.colorText))
+
+        }
+    }
+
     companion object{
 
         private val BANK_DETAILS = "bankDetails"
+
+        // Keys for the saved instance state, separate from the arguments key above.
+        private val STATE_SELECTED_BANK = "stateSelectedBank"
+        private val STATE_DOB_MILLIS = "stateDobMillis"
+        private val STATE_DOB_TEXT = "stateDobText"
 
         fun init(): AddBankFragment {
             return AddBankFragment();
